In the course list, what a row finally shows is hard to predict. The time text, play icon and progress area are each set several times while one row is bound, and later code silently overrides earlier code. The play icon even depends on comparing the displayed label with a fixed phrase, so rewording that label would break it. Please restructure the row binding so that each part of a row is decided in one place, and the order of the parts no longer settles the result. Every row must look and behave exactly as it does today.

The difficulty with convert is that the value a view ends up with is rarely the value written where the rule seems to be. For a replay row the play icon is set at the top of the status 2 branch, set again inside the expiry check, set a third time by a comparison with the label text, and possibly hidden by the online check at the very bottom. To answer when the play icon shows, I have to replay the whole method in my head.

The text comparison is the most fragile link. The code asks whether helper.timeView currently reads "观看回放" and shows the icon if so. That phrase is display copy, and here it doubles as a state flag. If someone changed the wording in the status branch and missed the comparison, the icon would vanish from every replay row and nothing would fail to compile.

Before moving anything I work out the real rules by collapsing the overrides. The time view is visible when online is 1 and its text is not empty. The text is empty in only one case, a status 2 row with a non-zero expire time, because all the live texts start with a label or a date. The play icon is visible when online is 1, the status is 2 and the expire time is 0. The expiry label is visible exactly when the status is 2 and the expire time is non-zero, and the online check never touches it.

Progress collapses in the same way. A rate of 0 makes progressLayout visible, but the online check then always sets progressLayout again: to visible when online is 1 and isShowProgress() is true, and to gone in every other case. So the write under the zero rate never reaches the screen. The only lasting effect of a zero rate is the start prompt, and the layout depends on online and isShowProgress() alone.

With the rules in that form, I split the body of convert into steps named after what they bind, and convert becomes a short list of calls. Much of the existing body can stay where it is, since it already forms coherent blocks and only needs a method boundary in front of it. The badges and tags, the pin state, the delete state, the action listeners and the channel badge are handled that way. The time line and the progress part are the ones I rewrite.

bindTimeLine derives three booleans first: online, replay and replayExpires. It then sets the expiry label and the time text in one branch, the time colour in a second, and finally one visibility each for timeView and playImage. The icon follows from the booleans and no longer from the label, so the wording can change freely. The live text moves to getLiveText, which returns a string and touches no view, and that makes its three cases easy to read side by side.

A smaller option is to replace the text comparison with a flag and leave the rest alone. That removes the worst coupling, but the online check at the end would still undo the icon and the progress layout, so the order would still carry meaning. A larger option is a separate object holding the computed row state, which the adapter then copies into the views. For a single row layout I think that adds a type without making the rules clearer than a few booleans do.

Colour needs care because expiry greying also overrides it today. A live row with a session today gets red text first, and if getExpired() is 1 the time view is then repainted #cccccc. In the new form expired is tested first, then a live session today, then the default #999999. isDay() is still not consulted for replay rows, as is the case now. The title and the expiry label keep their greying in bindExpiredState, along with the cached default colours, which still have to be read before the label is recoloured.

Take a row with status 2, expire time 0, online 0 and a rate of 0.5. At present the label becomes "观看回放", the icon and the time view are made visible, the text comparison shows the icon again, and the online check finally hides both. With the new code online is false, so both views go straight to GONE. The progress bar reads 50 in both versions and progressLayout is gone. Switch online to 1 and both versions show the label and the icon.

Take a live row for today, and suppose formatTime gives "2024-05-06 19:00:00" for the recent start and "2024-05-06 21:00:00" for the recent end. Characters 10 to 16 are " 19:00" and " 21:00", leading space included, so the present text is "今日直播:  19:00 - 21:00" with two spaces after the colon. timePart keeps the same trim, slice and hyphen replacement, so the new text is identical, double space and all. That spacing looks a little odd, but tidying it is a visible change and does not belong here.

One detail of evaluation shifts. The present code formats the recent end time for every row that is not a replay, into a variable misleadingly called startTime, although only today's text uses it. getLiveText formats it only in the today case. The displayed result is the same, and the one conceivable difference is that a time which could not be formatted would no longer disturb rows that never show it. I expect formatTime always returns a full date and time, since the other slices already rely on that.

The order of two calls still deserves respect. The title is set before the channel badge is requested, and I keep it so, because the badge target is handed the holder and probably works on the title. I also keep the content click listener in convert, as it belongs to the row as a whole and not to progress. Reordering the other steps would no longer alter a row, which is the property I am after.

Nothing outside the class should notice. I know that the category fragment and the hidden-course activity each construct this adapter with the other host as null, and that the click classes read its context, helper and host fields. The constructor and those fields keep their names and types, convert keeps its signature, and the new methods are private. The comments that describe later steps overriding earlier ones become false, so the class comment, the note on the cached colours and the remark on the delete listener are reworded to match.

A test should bind rows across status 2 and another status, zero and non-zero expire time, and online 1 and 0, and check the visibility of the time view, play icon and expiry label each time. The case to pin hardest is a replay with an expiry time and online 0, where the expiry label stays visible although the time view is gone. Progress needs a zero rate with isShowProgress() false, where the layout must be gone. It is also worth binding one holder twice, first as an expired row and then as a normal one, to catch state carried over on recycled views.

@@ -3,10 +3,11 @@
  * category fragment turns on the pin and hide actions, and a non-null hidden-course activity turns
  * on the unhide and delete actions. For each item, convert runs a fixed sequence of steps: action
  * visibility, payment and scholarship badges, explain tags, pin state, delete state, click
- * listeners, title, an optional channel badge loaded by Glide, the time line, expiry greying,
- * progress, and finally the online check. Later steps override earlier ones for the same views, so
- * their order matters. The play icon follows the final time text, and an online value other than 1
- * hides time, play icon and progress whatever was set before.
+ * listeners, title, an optional channel badge loaded by Glide, the time line, expiry greying and
+ * progress. Each step decides the final state of what it sets, and no later step overrides it. The
+ * play icon follows the course status and expiry time, not the displayed text. An online value
+ * other than 1 hides time, play icon and progress, and the steps for the time line and for progress
+ * each take it into account themselves.
  */
 package com.ralnotro.student.adapter;
 
@@ -61,15 +62,31 @@
     }
     public final ClickThrottle helper = new ClickThrottle();
     /**
-     * Text colours of the expiry label, read once from the first row bound before this method
+     * Text colours of the expiry label, read once from the first row before bindExpiredState
      * recolours it. They are cached so that a non-expired row can restore them on a recycled view
      * that an expired row turned grey.
      */
     private ColorStateList expiredViewDefaultColors;
     @Override
     public final void convert(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
-        // Every branch sets both the shown and the hidden state of a view. Holders are recycled,
+        // Each step sets both the shown and the hidden state of its views. Holders are recycled,
         // and any state left unset would carry over from the previous item.
+        bindActionVisibility(helper);
+        bindBadgesAndTags(helper, item);
+        bindPinState(helper, item);
+        bindDeleteState(helper, item);
+        bindActionListeners(helper, item);
+        helper.titleView.setText(item.getName());
+        bindChannelBadge(helper, item);
+        bindTimeLine(helper, item);
+        bindExpiredState(helper, item);
+        bindProgress(helper, item);
+
+        ClickDispatcher clickListener = new ClickDispatcher(20,this,item);
+        helper.contentLayout.setOnClickListener(clickListener);
+    }
+
+    private void bindActionVisibility(TaskViewHolder helper) {
         if(courseCategoryFragment != null){
             helper.topView.setVisibility(View.VISIBLE);
             helper.hideView.setVisibility(View.VISIBLE);
@@ -84,7 +101,9 @@
             helper.cancelHideView.setVisibility(View.GONE);
             helper.deleteView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBadgesAndTags(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
         if(item.isPayComplated()){
             helper.paymentView.setVisibility(View.GONE);
         } else {
@@ -132,6 +151,9 @@
             helper.tagView.setText("");
             helper.tagView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindPinState(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
         // A top value of 0 means the row offers "置顶" (pin); the button is greyed with the no-pin
         // icon when getEnableTop() is 0. Any other top value shows tag1View and offers "取消置顶"
         // (unpin) in red.
@@ -168,8 +190,11 @@
         } else {
             helper.tag1View.setVisibility(View.INVISIBLE);
         }
-        // The delete button is greyed with the disabled icon when getEnableDel() is 0, yet its
-        // click listener is attached below in both cases.
+    }
+
+    private void bindDeleteState(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
+        // The delete button is greyed with the disabled icon when getEnableDel() is 0, yet
+        // bindActionListeners attaches its click listener in both cases.
         if (item.getEnableDel() == 0) {
             helper.deleteView.setTextColor(Color.parseColor("#cccccc"));
             Drawable nav_up=context.getResources().getDrawable(R.drawable.my_course_delete_no);
@@ -181,6 +206,9 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
             helper.deleteView.setCompoundDrawables(null,nav_up,null,null);
         }
+    }
+
+    private void bindActionListeners(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
         // Delete, hide and unhide listeners are attached on every row, even where the host has
         // hidden those buttons.
         ClickHandler deviceClickListener3 = new ClickHandler(this,1,item,helper);
@@ -191,9 +219,9 @@
 
         app.listener4.ClickHandler cancelHideViewClickListener = new app.listener4.ClickHandler(this,4,item,helper);
         helper.cancelHideView.setOnClickListener(cancelHideViewClickListener);
-
-        helper.titleView.setText(item.getName());
-
+    }
+
+    private void bindChannelBadge(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
         // A channel badge is fetched only for a course with getPresentCourse() 0 whose channel tag
         // is set, is not "0" and contains "@". The part before the first "@" names the image, so
         // "abc@x" loads abc.png, and the bitmap is delivered to CourseBitmapTarget on the main
@@ -205,110 +233,97 @@
                 request.into(new CourseBitmapTarget(this,item,helper),null, request, com.bumptech.glide.util.Executors.mainThreadExecutor());
             }
         }
-
-        // Status 2 shows replay info. With an expiry time set, the replay label and play icon give
-        // way to an expiry date, made from the first ten characters of the formatted time with
-        // hyphens turned into dots. Without an expiry time, "观看回放" (watch replay) is shown.
-        if(item.getStatus() == 2){
-            helper.timeView.setText("观看回放");
+    }
+
+    /**
+     * Settles the time view, the play icon and the expiry label in one pass. Status 2 is a replay:
+     * with an expiry time set it shows only the expiry date, and without one it shows "观看回放"
+     * (watch replay) and the play icon. Every other status shows the live text. An online value
+     * other than 1 hides the time view and the play icon, but not the expiry label.
+     */
+    private void bindTimeLine(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
+        boolean online = item.getOnline() == 1;
+        boolean replay = item.getStatus() == 2;
+        boolean replayExpires = replay && item.getExpireTime() != 0;
+
+        if(replayExpires){
+            String expireDate = timePart(DateFormatter.getInstance().formatTime(item.getExpireTime()), 0, 10);
+            helper.expiredView.setText("回放过期时间: " + expireDate);
+            helper.expiredView.setVisibility(View.VISIBLE);
+            helper.timeView.setText("");
+        } else {
+            helper.expiredView.setVisibility(View.GONE);
+            helper.timeView.setText(replay ? "观看回放" : getLiveText(item));
+        }
+
+        // Grey for an expired course wins over the red of a live session today.
+        if(item.getExpired() == 1){
+            helper.timeView.setTextColor(Color.parseColor("#cccccc"));
+        } else if(!replay && item.isDay()){
+            helper.timeView.setTextColor(Color.parseColor("#FF0000"));
+        } else {
             helper.timeView.setTextColor(Color.parseColor("#999999"));
-            helper.playImage.setVisibility(View.VISIBLE);
-            if(item.getExpireTime() != 0){
-                String replayTime = DateFormatter.getInstance().formatTime(item.getExpireTime()).trim().substring(0,10).replace("-",".");
-                helper.expiredView.setVisibility(View.VISIBLE);
-                helper.expiredView.setText("回放过期时间: "+replayTime);
-                helper.playImage.setVisibility(View.GONE);
-                helper.timeView.setText("");
-                helper.timeView.setVisibility(View.GONE);
-            } else {
-                helper.expiredView.setVisibility(View.GONE);
-                helper.playImage.setVisibility(View.VISIBLE);
-                helper.timeView.setText("观看回放");
-                helper.timeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.playImage.setVisibility(View.GONE);
-            helper.expiredView.setVisibility(View.GONE);
-            helper.timeView.setVisibility(View.VISIBLE);
-            // Other statuses build their text from slices of formatted times: characters 10 to 16
-            // for the end and for today's start, 5 to 16 for the next start, and 0 to 10 for both
-            // dates of a course not yet begun.
-            String startTime = DateFormatter.getInstance().formatTime(item.getRecentlyEndTime()).trim().substring(10,16).replace("-",".");
-            // A session today is shown in red as start and end. Otherwise a course whose start
-            // time is still ahead shows its date range, and any other course shows "下次直播" (next
-            // live) with the recent start; both are grey.
-            if(item.isDay()){
-                helper.timeView.setText("今日直播: " + DateFormatter.getInstance().formatTime(item.getRecentlyStartTime()).trim().substring(10,16).replace("-",".") + " -" + startTime);
-                helper.timeView.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                if(System.currentTimeMillis() < item.getStartTime()){
-                    String timeString1 = DateFormatter.getInstance().formatTime(item.getStartTime()).trim().substring(0,10).replace("-",".") + " -" + DateFormatter.getInstance().formatTime(item.getEndTime()).trim().substring(0,10).replace("-",".");
-                    helper.timeView.setText(timeString1);
-                } else{
-                    String time1 = DateFormatter.getInstance().formatTime(item.getRecentlyStartTime()).trim().substring(5,16).replace("-",".");
-                    String time1String = "下次直播: " + time1;
-                    helper.timeView.setText(time1String);
-                }
-                helper.timeView.setTextColor(Color.parseColor("#999999"));
-            }
-            helper.playImage.setVisibility(View.GONE);
-        }
-        // The play icon is decided last, from the final time text, and this overrides the settings
-        // above. Only a row whose text is exactly "观看回放" shows it.
-        if(helper.timeView.getText().toString().equals("观看回放")){
-            helper.playImage.setVisibility(View.VISIBLE);
-        } else {
-            helper.playImage.setVisibility(View.GONE);
-        }
-        // Expired rows grey the title and time. The else branch restores the title and the expiry
-        // label, since the time colour is always set above.
+        }
+
+        helper.timeView.setVisibility(online && !replayExpires ? View.VISIBLE : View.GONE);
+        helper.playImage.setVisibility(online && replay && !replayExpires ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a course that is not a replay. A session today shows its start and end. Otherwise a
+     * course whose start time is still ahead shows its date range, and any other course shows
+     * "下次直播" (next live) with the recent start.
+     */
+    private String getLiveText(MyCourseListBean.CourseItem item) {
+        if(item.isDay()){
+            return "今日直播: " + timePart(DateFormatter.getInstance().formatTime(item.getRecentlyStartTime()), 10, 16)
+                    + " -" + timePart(DateFormatter.getInstance().formatTime(item.getRecentlyEndTime()), 10, 16);
+        }
+        if(System.currentTimeMillis() < item.getStartTime()){
+            return timePart(DateFormatter.getInstance().formatTime(item.getStartTime()), 0, 10)
+                    + " -" + timePart(DateFormatter.getInstance().formatTime(item.getEndTime()), 0, 10);
+        }
+        return "下次直播: " + timePart(DateFormatter.getInstance().formatTime(item.getRecentlyStartTime()), 5, 16);
+    }
+
+    /**
+     * Cuts a slice out of a formatted time and turns its hyphens into dots: 0 to 10 is the date, 5
+     * to 16 the month, day and time, and 10 to 16 the time with the space in front of it.
+     */
+    private static String timePart(String formattedTime, int from, int to) {
+        return formattedTime.trim().substring(from, to).replace("-", ".");
+    }
+
+    /**
+     * Greys the title and the expiry label of an expired row and restores both on any other row.
+     * The colour of the time view is settled in bindTimeLine.
+     */
+    private void bindExpiredState(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
         if(expiredViewDefaultColors == null){
             expiredViewDefaultColors = helper.expiredView.getTextColors();
         }
         if(item.getExpired() == 1){
             helper.expiredImage.setVisibility(View.VISIBLE);
             helper.titleView.setTextColor(Color.parseColor("#cccccc"));
-            helper.timeView.setTextColor(Color.parseColor("#cccccc"));
             helper.expiredView.setTextColor(Color.parseColor("#cccccc"));
         } else {
             helper.expiredImage.setVisibility(View.GONE);
             helper.titleView.setTextColor(Color.parseColor("#222222"));
             helper.expiredView.setTextColor(expiredViewDefaultColors);
         }
-        // Rate is a fraction scaled to a percent and truncated, so 0.5 gives 50 and 0.999 gives
-        // 99. A rate of exactly zero shows the start prompt and forces the progress layout
-        // visible, though the online check below can hide it again.
+    }
+
+    /**
+     * Rate is a fraction scaled to a percent and truncated, so 0.5 gives 50 and 0.999 gives 99. A
+     * rate of exactly zero shows the start prompt. Whatever the rate, the progress layout shows
+     * only when online is 1 and isShowProgress() is true.
+     */
+    private void bindProgress(TaskViewHolder helper, MyCourseListBean.CourseItem item) {
         helper.progressBar.setMax(100);
         helper.progressBar.setProgress((int) (item.getRate() * 100));
-        if(item.getRate() == 0.0f){
-            helper.startProgressView.setVisibility(View.VISIBLE);
-            helper.progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            helper.startProgressView.setVisibility(View.GONE);
-        }
-
-        ClickDispatcher clickListener = new ClickDispatcher(20,this,item);
-        helper.contentLayout.setOnClickListener(clickListener);
-
-        // When online is not 1, time, play icon and progress are hidden regardless of earlier
-        // steps. When it is 1, progress shows only if isShowProgress() is true, and the time view
-        // is hidden if its text ended up empty, as happens after a replay with an expiry time.
-        if(item.getOnline() == 1){
-            helper.timeView.setVisibility(View.VISIBLE);
-            if(item.isShowProgress()){
-                helper.progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                helper.progressLayout.setVisibility(View.GONE);
-            }
-            if(helper.timeView.getText().toString().equals("")){
-                helper.timeView.setVisibility(View.GONE);
-            } else {
-                helper.timeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.timeView.setVisibility(View.GONE);
-            helper.playImage.setVisibility(View.GONE);
-            helper.progressLayout.setVisibility(View.GONE);
-        }
+        helper.startProgressView.setVisibility(item.getRate() == 0.0f ? View.VISIBLE : View.GONE);
+
+        boolean showProgress = item.getOnline() == 1 && item.isShowProgress();
+        helper.progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 }
